From the home screen, opening a report or a help video assumes that the id is always safe to put in a route. A blank report id asks for a report that has no id, and an id containing a character such as a slash, ampersand or hash produces a route that means something else. The tap can then crash the app or open the wrong content. A blank report id should take the student to their report list, and any other id should reach its destination unaltered. Ordinary ids must behave as they do today.

Two home callbacks build their route from an argument that comes from outside: openReport and openHelpVideos. Both put the id straight into the string given to nav.navigate. openReport sends ids that start with "GR_" to "graduate?taskId=$id" and everything else to "report/$id", while openHelpVideos only replaces null with an empty string. Neither considers that the id may be empty or may contain characters that have a meaning in a route.

The blank report id is the clearest failure. With an id of "", the prefix check is false, so the present code navigates to "report/". Whether that matches anything depends on how the report destination is registered and on the Navigation version, which I still have to check. Probably it either matches nothing, in which case navigate throws an IllegalArgumentException out of a tap handler, or it opens a report screen with no report to load. Neither helps the student.

The second failure comes from reserved characters. An id of "A/7" gives "report/A/7" today, which has an extra path segment and probably matches no destination. A help video id of "v3&x" gives "helpVideos?id=v3&x", where the ampersand ends the id parameter, so the screen receives "v3" and may show the wrong video without any error. Under the new code these become "report/A%2F7" and "helpVideos?id=v3%26x". Navigation decodes string arguments before the destination reads them, so the screens should receive "A/7" and "v3&x".

For the blank report id I go to "myReports", the route that openMyReports already uses just above. It is the closest useful place, because the student wanted a report and can pick one there. Doing nothing on the tap would avoid the crash, but it would look like a dead button. A message would need wording in the language of the app, and this code gives no pattern for one. A null or empty help video id needs no such fallback, because "helpVideos?id=" is already the intended route for opening that screen without a chosen video.

I also considered wrapping nav.navigate in a try block and catching IllegalArgumentException. That would only cover ids that match no destination. It would miss the ampersand case, which navigates successfully with a shortened id, and it could hide a genuine mistake in a route name. Building a correct route in the first place covers both failures, so I prefer Uri.encode together with an explicit blank check.

The route building moves into two small private functions below HomeRoute, and the callbacks only navigate to what those functions return. The callbacks stay remembered on nav alone, since the functions depend on nothing but the id. The prefix check must look at the raw id and not the encoded one, so that the rule remains about the id itself. It stays case-sensitive, so "gr_42" still goes to the report route. The underscore is not escaped by Uri.encode, so "GR_42" still yields "graduate?taskId=GR_42", and "A7" still yields "report/A7".

One assumption needs checking: callers should pass raw ids. If HomeScreen already encoded an id, it would now be encoded twice and the destination would receive the escaped form. That seems unlikely, because the callbacks take plain strings and the present comments describe plain ids. An id made only of spaces counts as blank for reports and opens the list. For help videos it is encoded and passed on, because there I only want to keep the id intact.

A test should pin the resulting routes for "", "A7", "GR_42", "gr_42" and "A/7" on the report side, and for null, "v3" and "v3&x" on the help video side. It should also check that the destination receives the decoded id, because that is the half of the behaviour that Navigation supplies. Uri is an Android class, so such a test has to run on a device or with an Android environment such as Robolectric.

@@ -4,10 +4,12 @@
  * nav, and on tokenStore where the callback uses it, so HomeScreen receives the same lambda
  * instance across recompositions until a key changes. Most callbacks navigate to a fixed route
  * string. Some pass their navigate call through requireLogin with tokenStore and nav, and a few
- * build the route from an argument.
+ * build the route from an argument. Report and help video ids are encoded before they go into a
+ * route, and a blank report id opens the report list instead of a single report.
  */
 package com.dalrovel.student.ui
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -75,19 +77,11 @@
                     }
                 }
                 val openMyReports = remember(nav) { { nav.navigate("myReports") } }
-                // Report ids are split by prefix. "GR_42" becomes "graduate?taskId=GR_42" and
-                // opens the graduate flow. "A7" becomes "report/A7". The prefix check is
-                // case-sensitive, so "gr_42" goes to report/gr_42.
-                val openReport =
-                    remember(nav) {
-                        { id: String ->
-                            if (id.startsWith("GR_")) nav.navigate("graduate?taskId=$id") else nav.navigate("report/$id")
-                        }
-                    }
-                // orEmpty turns a null id into a blank one, so the route string never contains the
-                // word "null". For example, null yields "helpVideos?id=" and "v3" yields
-                // "helpVideos?id=v3".
-                val openHelpVideos = remember(nav) { { id: String? -> nav.navigate("helpVideos?id=${id.orEmpty()}") } }
+                // homeReportRoute picks the destination from the id, including the fallback for a
+                // blank one.
+                val openReport = remember(nav) { { id: String -> nav.navigate(homeReportRoute(id)) } }
+                // A null id is allowed here and opens the help videos without a chosen one.
+                val openHelpVideos = remember(nav) { { id: String? -> nav.navigate(homeHelpVideosRoute(id)) } }
                 val openStageAgeSetup = remember(nav) { { nav.navigate("stageAgeSetup") } }
                 val openGuideArticle = remember(nav) { { nav.navigate("guideArticle") } }
                 val openPolicyLib = remember(nav) { { nav.navigate("policyLib") } }
@@ -142,3 +136,20 @@
                     onOpenNewsItem = openNewsDetail,
                 )
 }
+
+// Report ids are split by prefix. "GR_42" becomes "graduate?taskId=GR_42" and opens the graduate
+// flow. "A7" becomes "report/A7". The prefix check is case-sensitive, so "gr_42" goes to
+// report/gr_42.
+private fun homeReportRoute(id: String): String {
+    // There is no single report to open without an id, so the student gets the list to pick from.
+    if (id.isBlank()) return "myReports"
+    // Encoding keeps characters such as '/', '&' and '#' inside the argument. Navigation decodes
+    // it again, so "A/7" travels as "report/A%2F7" and arrives as "A/7".
+    val encodedId = Uri.encode(id)
+    return if (id.startsWith("GR_")) "graduate?taskId=$encodedId" else "report/$encodedId"
+}
+
+// orEmpty turns a null id into an empty one, so the route string never contains the word "null".
+// For example, null yields "helpVideos?id=" and "v3" yields "helpVideos?id=v3". The id is encoded
+// for the same reason as in homeReportRoute.
+private fun homeHelpVideosRoute(id: String?): String = "helpVideos?id=${Uri.encode(id.orEmpty())}"
